When the search term is empty, an empty result list in swap search is treated as a failed search. The user sees the no-results text although nothing is being searched for, and analytics gets an empty_search event and a search-results report with no usable term.

An empty or null result that arrives while the term is null, empty or only whitespace should hide the no-results text and send nothing to analytics. An empty list must still clear the displayed results. Searches with a real term, and any list that contains results, must behave as they do now.

In mode 0 the handler makes one decision from the incoming list: if it is non-null and has entries, the no-results text is hidden, otherwise it is made visible. The search term plays no part in that decision. It is only read further in, where it is put into the analytics bundle under search_term, and again as an argument to trackSearchResults. So the code already has what it needs to tell a failed search from no search at all, but it never asks.

The case that goes wrong is an empty outcome with nothing typed. This probably happens when the user clears the search field and the view model answers with an empty list, or when a value is delivered before the first search; I infer that from the types and still have to check it in the view model. Whatever the trigger, the handler accepts the combination and treats it as a search that found nothing. The message is misleading, and the empty_search figures then count entries whose term is null or blank, which tell nobody what customers failed to find.

Take an empty list with the term "". Under the present lines the condition is false, so the else branch runs, noResultsText gets visibility 0, and in a SwapActivity the bundle is filled with an empty search_term. Further down, a non-null tracker also receives the same empty list and the same empty term through trackSearchResults. Under the new lines noMatches is true and the term is blank, so clearedSearch is true, noResultsText gets visibility 8, the bundle is never built and the tracker call is skipped.

Now take an empty list with the term "drill". Here noMatches is true but the term is not blank, so clearedSearch is false and the else branch runs as it does today: the text appears, the bundle carries "drill", and the tracker gets the report. That is the case the message and the event exist for, and it has to come out unchanged.

I deliberately tie clearedSearch to noMatches instead of suppressing everything whenever the term is blank. A list with entries and a blank term might come from some other way of filling the screen, and I have no ground for deciding that such results should stop being reported. With the conjunction, any non-empty list hides the text and reaches the tracker exactly as before, whatever the term is. Only the combination that makes no sense as a failed search is treated differently.

An early return for a blank term looks simpler, but it would be wrong. A non-null list also has to be submitted to the adapter, and an empty one is what clears the old rows. Returning early would leave the previous results on screen after the user has emptied the field. So I keep the flow as it is and let the flag influence only the visibility decision and the tracker call. A null list with a blank term takes the hiding branch too; it is not submitted to the adapter today and that does not change, so any rows already there stay.

For blankness I count null, the empty string and strings of whitespace. getValue can plausibly return null before anything has been typed, so the check has to tolerate that before it calls trim. A term of three spaces is no more a search than an empty one, and reporting it would put the same noise into the figures. The trimming serves the check only: a real term such as " drill " is still sent to analytics with its spaces, because normalising what gets reported is a separate question.

The term is now read once, at the top of mode 0, and the same value serves the check, the bundle and the tracker. This matters a little beyond tidiness: with separate reads the term could in principle change between the decision and the report, and a blank one could slip through after all. The later local declaration has to go in any case, since Java does not allow a second searchTerm inside the scope of the first. The cost is that the view model is now consulted for every mode 0 call, including those that never reach analytics, which I expect to be harmless for a plain value read.

The term is the one current when the callback runs, not necessarily the one that produced the list. If a late empty answer for "drill" arrives after the field has been cleared, it is treated as cleared. I think that is right for the screen, because a no-results message beside an empty field is precisely what confuses. It does lose one empty_search event in that narrow race, and I accept that.

Tests should pin down an empty list with null, "" and "   ": text hidden, nothing sent, adapter given an empty list. A null list with a blank term should hide the text and leave the adapter alone. The counterparts matter just as much: an empty list with "drill" still shows the text and reports, and a non-empty list with a blank term still reaches trackSearchResults. The class comment describes the empty and null cases without mentioning the term, so it needs the exception spelled out as well.

@@ -2,9 +2,12 @@
  * Callback that updates a swap search fragment, its behaviour fixed by the mode given at
  * construction. Mode 0 receives the list of search results: an empty or null list shows the
  * no-results text and logs an empty_search event, and a non-null list is mapped to skus, submitted
- * to the adapter and reported to the tracker. Any other mode receives a flag that either hides the
- * results container or shows it again with the view model's current skus. Every call returns the
- * same shared result, so only the effects on the fragment matter.
+ * to the adapter and reported to the tracker. While the search term is null or blank, an empty or
+ * null list means that there is no search to answer rather than a search without matches: the
+ * no-results text is hidden and nothing is logged or reported, but an empty list still reaches the
+ * adapter. Any other mode receives a flag that either hides the results container or shows it again
+ * with the view model's current skus. Every call returns the same shared result, so only the
+ * effects on the fragment matter.
  */
 package app.sdk;
 
@@ -33,6 +36,11 @@
         this.fragment = fragment;
     }
 
+    // A term that is missing or holds only whitespace does not count as a search.
+    private static boolean isBlankTerm(String searchTerm) {
+        return searchTerm == null || searchTerm.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         VoidResult result = VoidResult.INSTANCE;
@@ -41,8 +49,15 @@
         switch (this.mode) {
             case 0:
                 ArrayList list = (ArrayList) obj;
+                // Read once, so that the check below and the analytics use the same term.
+                String searchTerm = (String) fragment.getViewModel().searchTerm.getValue();
+                boolean noMatches = list == null || list.isEmpty();
+                // Without a search term an empty outcome is not a failed search, so it neither
+                // shows the no-results text nor reaches the analytics. A list with entries is
+                // handled the same way whatever the term is.
+                boolean clearedSearch = noMatches && isBlankTerm(searchTerm);
                 // setVisibility takes View constants: 8 is GONE and 0 is VISIBLE.
-                if (list != null && !list.isEmpty()) {
+                if (!noMatches || clearedSearch) {
                     fragment.getBinding().noResultsText.setVisibility(8);
                 } else {
                     fragment.getBinding().noResultsText.setVisibility(0);
@@ -54,7 +69,6 @@
                     if (context != null) {
                         PeltenorApplication application = (PeltenorApplication) context.getApplicationContext();
                         AnalyticsTracker firebaseAnalytics = application.defaultTracker;
-                        String searchTerm = (String) fragment.getViewModel().searchTerm.getValue();
                         Bundle bundle = new Bundle();
                         bundle.putString("content_type", "sku");
                         bundle.putString("search_term", searchTerm);
@@ -86,8 +100,10 @@
                     } else {
                         tracker = null;
                     }
-                    if (tracker != null) {
-                        AnalyticsTracker.trackSearchResults(tracker, list, (String) fragment.getViewModel().searchTerm.getValue(), null, 4);
+                    // The empty list of a cleared search only resets the adapter and is not
+                    // reported as a search result.
+                    if (tracker != null && !clearedSearch) {
+                        AnalyticsTracker.trackSearchResults(tracker, list, searchTerm, null, 4);
                     }
                 }
                 return result;
